The walk-through only shows the happy path. Every step succeeds, so a reader never sees what the pool answers when a sale order asks for more than the account holds. That refusal is the case a caller most needs to handle.

The example should end with one more sale order that asks for far more than the 1000 the account ever received. It should print that result like the others. Every step whose flow section is empty should also say so plainly, so a refused use that writes nothing looks different from one whose output was simply left out.

Today main runs four steps on one account key: an income audit of 1000, a freeze of 300 by an occupy bill, the release of that bill, and a sale order SO-001 that uses 200 through RebateAccountPoolHelper.useBalance. After each step, show prints the step's ServiceResult lines, every stored account, and the flow records it has not printed before. Every call is made with amounts the account can cover. So the example never shows a result with success false, or what code and message come back then. That gap matters most to someone copying the example into an order flow.

The wanted addition is a fifth step: a second sale order, SO-002, that asks for 5000. The account key is the same, and 5000 is more than the 1000 the income bill put in. So whatever the freeze, release and first use did to the balance, the request exceeds anything the account could hold. The pool probably refuses it. Whatever it returns, show already prints success, code and error message, so the step needs no special printing of its own.

Building the second AccountRecord by copying the twelve setter lines of step 4 would double the longest block in main for a change of four values. Instead I move the construction into a private static helper, saleOrderUse. It takes the key ids, the amount as a string for BigDecimal, the source bill id, the entry id and the bill number. Pool type A, bill type "B" and the entity "ocbsoc_saleorder" stay fixed inside it. That keeps both sale orders on the same account the audit created, which the comment on the income bill's pool type already says is the point of using A. Step 4 then passes "200", 1L, 2L and "SO-001", exactly the values it sets today, so its record and its output stay as they are.

SO-002 gets source bill id 3L and entry id 4L. They are distinct from SO-001's 1L and 2L, so the pool cannot mistake the second request for a repeat of the first source line. A repeat might be answered differently from an over-limit request, and that would defeat the purpose of the step.

The second need is in show. A refused use probably writes no flow record, and that is worth showing. But the loop over occba_flowrecord prints only ids that SHOWN_FLOWS.add accepts. When nothing is new, the step ends silently after the account lines, which looks the same as a step whose flows were never queried. I count the ids the set accepts during the loop and print "   no new flows" when the count is zero. This is the only way show changes. The query, the field list, the seen-id set and the line format for each flow stay the same.

This changes output for any earlier step that writes no flow, not only step 5. Possibly the release in step 3 writes none. Its output then gains the "no new flows" line where today it prints nothing after the accounts. That is intended: the same rule applies to every step. I name it in the task because a reader comparing old and new console output will notice it.

For the new step under the present lines there is simply nothing. The output stops after "4. sale order SO-001 uses 200" and its account and flow lines. Under the new lines it continues with "5. sale order SO-002 tries to use 5000". A result line follows, with whatever success and code useBalance gives and its error message if there is one. Then come the account lines, which should show the same figures as after step 4 if the request is refused. Last is either the flows it wrote or "   no new flows". For a step with one new flow, the output is the same under both versions: the single "new flow of ..." line and no extra line.

Two comments have to follow. The header comment says main runs four actions "in that order" and describes show's output. It now has to mention the second sale order and the line printed when no flow is new. The class javadoc likewise lists the three bill kinds and needs the over-limit order added. The comment on useBalance returning one result for the whole list still holds. It now sits above both sale-order steps, since both wrap the single result in a list.

I considered checking expected balances after each step and failing when they differ. That would need me to fix numbers for how use and release move balance and availablebalance. The example does not state those numbers, and the pool helpers decide them. Printing what comes back keeps the walk-through honest about behaviour it does not define.

A test built on this should pin down a few things. The fifth step's result is printed as one line. The accounts after it are listed like every other step. The flow section ends either in new flows or in the "no new flows" line, never in nothing. Step 4's output should be the same before and after, since its record carries the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs the pool helpers end to end as a console walk-through. main resets the store and creates
  * the base data of one account key. It then audits an income bill, freezes and releases an occupy
- * bill, and uses part of the balance by a sale order, in that order because each later step works
- * on the account the audit created. After every step, show prints the step's results, all
- * accounts, and only the flow records written since the previous step.
+ * bill, uses part of the balance by a sale order, and lets a second sale order ask for more than
+ * the account ever received, in that order because each later step works on the account the audit
+ * created. After every step, show prints the step's results, all accounts, and only the flow
+ * records written since the previous step, or a line saying there are none.
  */
 package kd.occ.occba.business;
 
@@ -26,7 +27,8 @@
 
 /**
  * A caller's walk-through on an empty stand-in store: a money-income audit creates the pool account,
- * an occupy bill freezes part of it and is released, and a sale order uses some of the balance.
+ * an occupy bill freezes part of it and is released, a sale order uses some of the balance, and a
+ * second sale order asks for more than the account holds, to show how an over-limit use is answered.
  */
 public class RebatePoolExample {
 
@@ -89,6 +91,24 @@
                 + BusinessDataServiceHelper.loadSingle(occupyBills[0].getPkValue(), "occba_occupybalance_pp")
                         .getString("occupystatus"), null);
 
+        // useBalance returns one result for the whole list, so it is wrapped in a list for show.
+        show("4. sale order SO-001 uses 200", Collections.singletonList(RebateAccountPoolHelper.useBalance(
+                Collections.singletonList(saleOrderUse(org, customer, channel, accountType, currency, "200", 1L, 2L,
+                        "SO-001")))));
+        // Asks for more than the 1000 the account ever received, so the result shows how the pool
+        // answers an over-limit use; the flow part tells whether anything was written for it.
+        show("5. sale order SO-002 tries to use 5000", Collections.singletonList(RebateAccountPoolHelper.useBalance(
+                Collections.singletonList(saleOrderUse(org, customer, channel, accountType, currency, "5000", 3L, 4L,
+                        "SO-002")))));
+    }
+
+    /**
+     * Builds the use record of one sale order line on the account key of main. Pool type A keys it
+     * by settlement org and customer like the income bill, so every use reaches the account the
+     * audit created.
+     */
+    private static AccountRecord saleOrderUse(long org, long customer, long channel, long accountType, long currency,
+            String amount, long billId, long entryId, String billNo) {
         AccountRecord use = new AccountRecord();
         use.setOrgId(org);
         use.setCustomerId(customer);
@@ -96,15 +116,13 @@
         use.setAccountType(accountType);
         use.setCurrencyId(currency);
         use.setPoolType("A");
-        use.setAmount(new BigDecimal("200"));
-        use.setSourceBillId(1L);
-        use.setSourceEntryId(2L);
-        use.setSourceBillNo("SO-001");
+        use.setAmount(new BigDecimal(amount));
+        use.setSourceBillId(billId);
+        use.setSourceEntryId(entryId);
+        use.setSourceBillNo(billNo);
         use.setBillType("B");
         use.setBillEntity("ocbsoc_saleorder");
-        // useBalance returns one result for the whole list, so it is wrapped in a list for show.
-        show("4. sale order SO-001 uses 200",
-                Collections.singletonList(RebateAccountPoolHelper.useBalance(Collections.singletonList(use))));
+        return use;
     }
 
     /** Saves the bill and loads it back, as a caller's operation hands it over. */
@@ -129,10 +147,13 @@
                     account.getBigDecimal("balance").toPlainString(), account.getBigDecimal("occupyamount").toPlainString(),
                     account.getBigDecimal("availablebalance").toPlainString());
         }
-        // Reads all flow records without a filter; the seen-id set keeps repeats out.
+        // Reads all flow records without a filter; the seen-id set keeps repeats out, and the count
+        // of new ones lets a step that wrote none say so instead of ending silently.
+        int newFlows = 0;
         for (DynamicObject flow : QueryServiceHelper.query("occba_flowrecord",
                 "id,sourcebillno,transaction,beforeamount,changeamount,afteramount", null)) {
             if (SHOWN_FLOWS.add(flow.get("id"))) {
+                newFlows++;
                 System.out.printf("   new flow of %s, transaction %s: before %s, change %s, after %s%n",
                         flow.getString("sourcebillno"), flow.getString("transaction"),
                         flow.getBigDecimal("beforeamount").toPlainString(),
@@ -140,5 +161,8 @@
                         flow.getBigDecimal("afteramount").toPlainString());
             }
         }
+        if (newFlows == 0) {
+            System.out.println("   no new flows");
+        }
     }
 }
